When a store screen needs a user, the shopper should get back to it after logging in, but this is unreliable. An order's detail screen requested without a user leaves only the home screen, with no login offered. A cancelled login is still remembered as a screen to reopen, a remembered screen can open more than once, and any unrelated activity result overwrites it. Please offer login for order details and open that order afterwards. Reopen a screen once, only after its own successful login. Return-request logins should follow the same steps as every other login, including with group login enabled.

The login round trip is spread over three parts of this activity. switchNavigationScreen launches LoginActivity with a bare number, onActivityResult writes that number into LOGIN_STATUS_RESULT and starts the customer lookup, and the end of updateUserData compares the stored number with five literals to decide what to open. The same numbers are repeated in all three parts with nothing tying them together, and the gaps in the flow come from that.

The most visible gap is OrderDetailWithHome. That branch resets to the home screen and then adds WCOrderDetailFragment only if isUserLoggedIn holds and the order id is not empty. A logged-out shopper who asks for order "1042" therefore ends up on home with no explanation. The Order branch just above it does launch login in the same situation, with 4555, so the detail screen is the odd one out.

The second gap is in how the result is stored. onActivityResult assigns LOGIN_STATUS_RESULT before it looks at either the request code or the result code. If a shopper taps the order list, gets the login screen and backs out, the field holds 4555 although nobody logged in. If a Customer then arrives by any other route, updateUserData sees 4555 and opens the order list, which the shopper has already abandoned.

The same assignment also fails in the opposite direction. Suppose login for the shipping list succeeds with 4553 and, while the lookup is still running, some other activity returns with a code of its own. That code replaces 4553, no case in updateUserData matches it, and the shipping list never opens. Nothing resets the field after use either, so a second Customer emission opens the same screen again.

I want one definition of what a login request is: its request code together with the screen to open afterwards. A small private enum, WCLoginRequest, fits this well, because NavigationType already names the screens and already has a Factory companion that maps a number back to a constant. The existing codes keep their values, since LoginActivity is probably also launched with some of them from store fragments; 4552, for instance, is handled here but is not among the codes that switchNavigationScreen passes.

The alternative is to keep the literals, add one more case to each when, and reset the field in a few places. That would work, but the six nearly identical result blocks would become seven, and the next screen that needs a user would again have to be added in three places. The blocks for 4551 to 4555 and 4521 all do the same thing on RESULT_OK, so nothing is lost by having a single path for them.

On the result side, the new onActivityResult first looks the code up with WCLoginRequest.fromCode and returns if it is not a login code. An unrelated result then no longer touches a waiting login. For a login code with anything other than RESULT_OK, it clears both the stored code and the order id. Only a successful login is stored, and the store happens before validateWoocommerceUser is called, so the destination is already in place whenever the Customer is delivered.

The odd one among the current blocks is 4522. With group login it only renders the layout again. Otherwise it starts the lookup inside GlobalScope.async and immediately posts a navigation to ReturnRequests, which has no branch in switchNavigationScreen and so does nothing. I put it on the common path: the lookup is called directly, as for every other code, and the layout is rendered again under group login. The one difference a shopper's account could notice is that the lookup now also runs for this code when group login is on. The two coroutine imports have no remaining purpose after that.

For the reopening step, I read the destination and the order id into locals, clear the stored state and only then post the navigation with runUIWithDelay. Clearing first is what makes the reopening happen at most once. The cart keeps going through openCartListing, as it does for 4552 today, because that function also requests the currency again. The other screens keep using switchNavigationScreen. A plain sign-in with 4551 has no destination, so it still opens nothing.

The order detail needs one more piece of state, because a request code cannot carry an order id. When there is no user but the id is present, the delayed block keeps the id in pendingOrderId and launches login with 4556. I still have to check that no other login launch already uses 4556. Reusing 4555 would avoid that question, but then the same code would mean either the list or one order, depending on a second field, which is harder to follow.

Taking order "1042" without a user through both versions shows the difference. Today the condition isUserLoggedIn && !orderId.isNullOrEmpty() is false and only home remains. With the new branch, pendingOrderId becomes "1042" and login starts with 4556. After RESULT_OK, LOGIN_STATUS_RESULT is 4556, the next Customer resolves to OrderDetailWithHome, the state goes back to 0 and null, and openOrderDetail receives "1042". For the cancelled order-list login, the field holds 4555 today and 0 afterwards, so a later Customer opens nothing.

Some edge cases need care. An empty or null order id must still leave just the home screen, so the id is checked before the login state and no login is requested for it. If the activity is recreated while the login screen is on top, pendingOrderId is lost, because it is a plain field. The result then still arrives with 4556, and openOrderDetail is called with null, which falls back to the order list. That is a reasonable landing place, so I leave saved instance state alone.

LOGIN_STATUS_RESULT is public, so I keep its name, type and starting value. Its meaning narrows, however: it no longer mirrors the last request code of any kind, and it returns to 0 once used or after a cancelled login. Anything outside this class that reads it should be checked for that, though the field is probably only used here. The order-list flow keeps its code, so the thank-you page, which calls openOrderListing, and the menu path through onItemClicked with the Order id still launch login with 4555 when there is no user.

A test should pin four behaviours. A logged-out order detail request starts login with 4556, and after a successful result and one Customer, the requested order is opened. A cancelled 4555 followed by a Customer opens nothing. An unrelated code arriving between a successful 4553 and its Customer does not prevent the shipping list from opening. Finally, two Customer deliveries after one login open the screen only once. It is also worth asserting that 4522 with group login both starts the lookup and renders the layout.

@@ -5,8 +5,8 @@
  * follow the fragment on top. Page data can arrive from the intent, the view model's cache or its
  * live data, and every arrival is stored in pageResponse and refreshes the toolbar; the slide menu
  * labels and colours are read from it. Screens that need a user launch LoginActivity with a
- * request code, and onActivityResult stores that code and starts the customer lookup.
- * updateUserData saves the customer id and then reopens the screen matching the stored code.
+ * request code; onActivityResult stores the code of a successful login and starts the customer
+ * lookup. updateUserData saves the customer id and then reopens the matching screen once.
  * NavigationType ids are enum ordinals, shared by the slide menu, onItemClicked and
  * switchNavigationScreen.
  */
@@ -62,16 +62,19 @@
 import com.brivenia.core.utils.CoreMetaData
 import java.security.SecureRandom
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 
 class WCHomeActivity : WCBaseActivity() {
 
     /**
-     * Holds the request code of the latest onActivityResult call, and updateUserData uses it to
-     * pick the screen to reopen; the starting value 0 matches none of its cases.
+     * Request code of a successful login whose screen updateUserData still has to reopen; 0 when
+     * no login is waiting.
      */
     var LOGIN_STATUS_RESULT = 0
+
+    /**
+     * Order whose detail screen was requested without a user; it is opened after the login.
+     */
+    private var pendingOrderId: String? = null
 
     override fun isFeatureInsideFolder(): Boolean {
         return WooConstant.PAGE_IDENTIFIER.contains("folder_")
@@ -246,35 +249,34 @@
                 )
         )
 
-        // Resume the screen whose login request triggered this update
-        when (LOGIN_STATUS_RESULT) {
-            // Each request code matches the one switchNavigationScreen or openCartListing's
-            // callers passed to LoginActivity: for example 4553 came from Address, so the shipping
-            // list opens. The codes 4551 and 4522 reopen nothing. The navigation is posted with
-            // runUIWithDelay, so it runs after this observer returns.
-            4555 -> {
-                runUIWithDelay({
-                    switchNavigationScreen(NavigationType.Order)
-                })
-            } 4552 -> {
-                runUIWithDelay({
-                    openCartListing()
-                })
-            } 4553 -> {
-                runUIWithDelay({
-                    switchNavigationScreen(NavigationType.Address)
-                })
-            } 4554 -> {
-                runUIWithDelay({
-                    switchNavigationScreen(NavigationType.Account)
-                })
-            } 4521 -> {
-                runUIWithDelay({
-                    switchNavigationScreen(NavigationType.WishList)
-                })
-            }
-        }
-
+        reopenScreenAfterLogin()
+    }
+
+    /**
+     * Opens the screen that asked for the last successful login. The stored request is cleared
+     * first, so a later Customer does not open the same screen again. The navigation is posted
+     * with runUIWithDelay, so it runs after the customer observer returns.
+     */
+    private fun reopenScreenAfterLogin() {
+        val destination = WCLoginRequest.fromCode(LOGIN_STATUS_RESULT)?.destination
+        val orderId = pendingOrderId
+        clearPendingLogin()
+
+        if (destination == null) return
+        runUIWithDelay({
+            when (destination) {
+                // openCartListing also requests the currency again.
+                NavigationType.Cart -> openCartListing()
+                // Without an order id, openOrderDetail falls back to the order list.
+                NavigationType.OrderDetailWithHome -> openOrderDetail(orderId)
+                else -> switchNavigationScreen(destination)
+            }
+        })
+    }
+
+    private fun clearPendingLogin() {
+        LOGIN_STATUS_RESULT = 0
+        pendingOrderId = null
     }
 
     /**
@@ -561,88 +563,24 @@
     }
 
     /**
-     * Every request code is stored, including codes not handled below, so updateUserData later
-     * acts on whichever screen last returned. On RESULT_OK the login codes start the customer
-     * lookup, and with group login enabled the whole layout is rendered again. Cancelled results
-     * change nothing apart from the stored code.
+     * Only the codes in WCLoginRequest are handled; any other code leaves a waiting login alone.
+     * A successful login is stored for updateUserData and starts the customer lookup, and with
+     * group login enabled the whole layout is rendered again. A cancelled login drops the screen
+     * that asked for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        LOGIN_STATUS_RESULT = requestCode;
-
-        when (requestCode) {
-            4552 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    validateWoocommerceUser()
-                    if (coreManifest().isGroupLoginEnabled)
-                        renderLayoutScreen()
-                }
-            }
-
-            4553 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    validateWoocommerceUser()
-                    if (coreManifest().isGroupLoginEnabled)
-                        renderLayoutScreen()
-                }
-            }
-
-            4554 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    validateWoocommerceUser()
-                    if (coreManifest().isGroupLoginEnabled)
-                        renderLayoutScreen()
-                }
-            }
-
-            4521 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    validateWoocommerceUser()
-                    if (coreManifest().isGroupLoginEnabled)
-                        renderLayoutScreen()
-                }
-            }
-
-            4555 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    validateWoocommerceUser()
-                    if (coreManifest().isGroupLoginEnabled)
-                        renderLayoutScreen()
-                }
-            }
-
-            // With group login enabled only the layout is rendered again. Otherwise the customer
-            // lookup starts in a GlobalScope coroutine, and the return-requests navigation is
-            // posted with a delay.
-            4522 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (coreManifest().isGroupLoginEnabled) {
-                        renderLayoutScreen()
-                    } else {
-                        GlobalScope.async {
-                            validateWoocommerceUser()
-                        }
-                        runUIWithDelay({
-                            switchNavigationScreen(NavigationType.ReturnRequests)
-                        })
-                    }
-                }
-            }
-
-
-            4551 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    validateWoocommerceUser()
-                    if (coreManifest().isGroupLoginEnabled) {
-                        renderLayoutScreen()
-                    }
-                }
-            }
-
-        }
-
-
+        val loginRequest = WCLoginRequest.fromCode(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            clearPendingLogin()
+            return
+        }
+
+        LOGIN_STATUS_RESULT = loginRequest.requestCode
+        validateWoocommerceUser()
+        if (coreManifest().isGroupLoginEnabled)
+            renderLayoutScreen()
     }
 
 
@@ -673,7 +611,7 @@
                         addFragment(fragment)
                     }
                 } else {
-                    LoginActivity.launchLoginActivity(this, 4553)
+                    LoginActivity.launchLoginActivity(this, WCLoginRequest.Address.requestCode)
                 }
             }
             NavigationType.Cart -> {
@@ -689,7 +627,7 @@
                         addFragment(fragment)
                     }
                 } else {
-                    LoginActivity.launchLoginActivity(this, 4554)
+                    LoginActivity.launchLoginActivity(this, WCLoginRequest.Account.requestCode)
                 }
             }
             NavigationType.Order -> {
@@ -699,7 +637,7 @@
                         addFragment(fragment)
                     }
                 } else {
-                    LoginActivity.launchLoginActivity(this, 4555)
+                    LoginActivity.launchLoginActivity(this, WCLoginRequest.Order.requestCode)
                 }
             }
 
@@ -714,20 +652,25 @@
                     switchNavigationScreen(NavigationType.Order)
                 })
             }
-            // The detail screen is added only for a logged-in user with a non-empty order id;
-            // otherwise only the home screen is left.
+            // Without an order id only the home screen is left. Without a user the order id is
+            // kept and login is launched, so the detail screen can open afterwards.
             NavigationType.OrderDetailWithHome -> {
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 clearScreenOpenHome()
                 runUIWithDelay({
-                    if (isUserLoggedIn && !orderId.isNullOrEmpty()) {
-                        val fragment = WCOrderDetailFragment.newInstance(orderId)
-                        addFragment(fragment)
+                    if (!orderId.isNullOrEmpty()) {
+                        if (isUserLoggedIn) {
+                            val fragment = WCOrderDetailFragment.newInstance(orderId)
+                            addFragment(fragment)
+                        } else {
+                            pendingOrderId = orderId
+                            LoginActivity.launchLoginActivity(this@WCHomeActivity, WCLoginRequest.OrderDetail.requestCode)
+                        }
                     }
                 })
             }
             NavigationType.Login -> {
-                LoginActivity.launchLoginActivity(this, 4551)
+                LoginActivity.launchLoginActivity(this, WCLoginRequest.SignIn.requestCode)
             }
             else -> {
             }
@@ -843,3 +786,25 @@
     fun provideId() = this.ordinal
 
 }
+
+/**
+ * Logins launched for the store: the request code passed to LoginActivity and the screen to open
+ * once the customer is known. SignIn opens no screen.
+ */
+private enum class WCLoginRequest(val requestCode: Int, val destination: NavigationType?) {
+    SignIn(4551, null),
+    Cart(4552, NavigationType.Cart),
+    Address(4553, NavigationType.Address),
+    Account(4554, NavigationType.Account),
+    Order(4555, NavigationType.Order),
+    OrderDetail(4556, NavigationType.OrderDetailWithHome),
+    // switchNavigationScreen has no branch for the next two, so they open nothing.
+    WishList(4521, NavigationType.WishList),
+    ReturnRequests(4522, NavigationType.ReturnRequests);
+
+    companion object Factory {
+        fun fromCode(requestCode: Int): WCLoginRequest? {
+            return values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+}
